When no emission efficiency is stored yet for the current system, the hot-water emission panel shows the default value in a different shape from a stored one. A stored efficiency goes through the two-decimal formatting, but the default is the raw result of multiplying the constant by 100. Depending on the constant, that can show floating-point noise such as 28.999999999999996, or a separator and decimal count that differ from every other value in the panel. The default should look exactly like a stored value with the same efficiency, so users see one consistent figure.

Today getRendimento has two branches. If the stored emission efficiency reads as an empty string, it returns String.valueOf(Double.parseDouble(Utils.ETAEW)*100). Otherwise it returns Utils.formatDecimals(readDoubleValue(...)*100, 2). Both branches do the same job: they turn an efficiency held as a fraction into the percentage shown in the text field. Only the second one goes through the formatter.

String.valueOf on a double prints Java's shortest round-trip form. That form has no fixed number of decimals, always uses a dot, and keeps the binary error from the multiplication. Suppose the constant were "0.29". The fallback would then show 28.999999999999996, while a stored 0.29 shows 29 with two decimals. Even a clean constant such as "0.9" shows as 90.0, with one decimal and a dot, not the two-decimal form of the other branch. The comment in setRendimento says 0.4 is displayed as 40 with 2 decimals. That promise holds only for stored values, not for the default.

The fix is to send both branches through one conversion. I add a small private helper, formatRendimento, which takes the fraction and returns Utils.formatDecimals(frazione*100, 2). getRendimento calls it with Double.parseDouble(Utils.ETAEW) when nothing is stored, and with readDoubleValue(...) otherwise. I could inline the formatDecimals call in the fallback branch. But a named helper makes it explicit that the two paths must present the value identically, and keeps them from drifting apart again. It is private, so no caller sees a new name.

I deliberately leave the empty check as readValue(...).equals(""). The problem here is presentation, not when the fallback applies, and changing that condition would change behaviour that the panel may rely on. The parse of Utils.ETAEW is also untouched. If that constant were ever non-numeric it would throw exactly as it does now.

There is a round-trip effect too. The panel fills its text field from getRendimento and later passes the field's text back into setRendimento. With the noisy form, 28.999999999999996 passes isDouble and the 0–100 range check, and is then rounded to 0.29 with four decimals, so the stored value was fine. Only the display was wrong. With the new form, the user sees the same two-decimal text they would see after saving and reopening. That text goes through setRendimento's validation the same way any stored value's formatted text already does, so nothing new is asked of the parser.

Callers keep the same signature and still get a String. For a stored efficiency the output is identical, because the helper performs the same formatDecimals call with the same 2 decimals. Only the result for an empty stored value changes, from the raw double text to the formatted text. The file header comment describes the fallback as the constant scaled by 100, which would no longer be the whole truth. I update it to say the default is formatted with two decimals like a stored value. The comment in setRendimento stays accurate.

A test should pin down two things. First, with the efficiency node empty, getRendimento returns exactly Utils.formatDecimals(Double.parseDouble(Utils.ETAEW)*100, 2). Second, that string equals what getRendimento returns after the same fraction has been written and read back. A regression check should also confirm that a stored 0.4 still comes back as the two-decimal form of 40. Finally, feeding the default display text into setRendimento should return OK and store the constant's value to four decimals.

Edge cases are limited. A constant like "1" gives 100 with two decimals, which is still inside the accepted range on save. A constant of "0" gives 0 with two decimals, the same as a stored zero.

@@ -2,7 +2,7 @@
  * Reads and writes the efficiency and description of the current system's emission, and selects or
  * resets the system entry the same way as the other panels. Unlike the plain emission panel, an
  * empty efficiency is rejected on write. On read, an empty stored value falls back to the
- * Utils.ETAEW constant scaled by 100.
+ * Utils.ETAEW constant scaled by 100, formatted with 2 decimals exactly like a stored value.
  */
 package it.obvarel.client.bl;
 
@@ -17,10 +17,19 @@
 	// data
 	public String getRendimento() {
 		if(readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.emissione.rendimento").equals(""))
-			return String.valueOf(Double.parseDouble(Utils.ETAEW)*100);
+			// nothing stored yet: show the default, formatted the same way as a stored value
+			return formatRendimento(Double.parseDouble(Utils.ETAEW));
 		else
-		    return Utils.formatDecimals(readDoubleValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.emissione.rendimento")*100, 2);
+		    return formatRendimento(readDoubleValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.emissione.rendimento"));
     }
+	
+	/*
+	 * Converts an efficiency held as a fraction (e.g. 0.4) into the percentage shown in the panel
+	 * (e.g. 40) with 2 decimals, so that the default and a stored value look identical.
+	 */
+	private String formatRendimento(double frazione) {
+		return Utils.formatDecimals(frazione*100, 2);
+	}
 	
 	public int setRendimento(String rendimento) {		
 	    // error: empty field
